The fund report search object serves both as a row of the fund list and as the filter the user fills in, yet it cannot tell whether a row satisfies a filter. Whoever narrows the list must compare raw text, where case, accents and CNPJ punctuation get in the way.

Let a row answer that for a given filter. Blank criteria are ignored and filled ones must all hold. Fund id, code and group match whole, name matches any fragment, and CNPJ matches from its start. Case, accents, outer blanks and CNPJ punctuation must not matter. Selection flags play no part.

The class comment says this type is a row and a filter object at once for the fund report search screen. The fields bear that out: codigo, idFundo, cnpj and nome describe a fund, and the same fields can hold what somebody typed to look for one. What is missing is the link between the two roles. Given one instance as a row and another as a filter, nothing here says whether the first satisfies the second.

The comment on idFundo already hints at the filter role, since it says that null means no fund id was given. That is a statement about a criterion, not about a fund. The three text fields carry no such rule, so whoever compares them has to decide alone what a null or an empty string means. I want that rule written down once, next to the fields, and applied by one method.

The need is sharpest with text. Take a row whose nome is "Fundo de Ações" and a filter whose nome is "acoes". The present accessors hand out plain strings, and a contains check on them is false, because both the capital letter and the accents differ. A person searching a Portuguese list would expect that row to appear. With the new comparison both sides are reduced first, to "FUNDO DE ACOES" and "ACOES", and the row matches.

CNPJ has the same trouble in another shape. A row may hold "12.345.678/0001-90" while the user types "12345678". As raw strings the first does not start with the second. Once everything but digits and letters is removed, the row becomes "12345678000190", which does start with "12345678", so it matches. I anchor at the start because the leading part is what identifies the holder, and a match in the middle of the number would mostly be noise.

I put the question on the row, as atendeFiltro taking the filter, since both roles live in this class and every compared field is right here. A separate comparator class would have to go through the accessors and would leave the meaning of a blank criterion in a second place. Storing normalised copies of the fields is the other option I consider, but that adds state that must follow each setter, and it changes what the serialised object contains.

That last point matters because the class is Serializable with a fixed serialVersionUID. I add only static constants and methods, so the instance fields stay exactly as they are and anything already serialised, in a session for example, remains readable. The accessors also keep returning the text as it was set; normalisation happens on local values during the comparison and is never written back.

The rules differ per field on purpose. The fund id uses Integer equals, never the double equals operator, which would compare references and fail for larger values held in distinct objects. The code and the group are identifiers, so they must match whole: a filter code of "12" should not bring in code "123". The name is something people remember in part, so a fragment anywhere is enough.

Blank handling falls out of the normalisation. A null or whitespace-only string becomes the empty string. For the code and the group I test for that explicitly and accept the row. For the name and the CNPJ no test is needed, because every string contains and starts with the empty string. A filter with nothing filled in therefore accepts every row, which is what a search screen without criteria should do.

An input mask deserves a thought too. If a masked field submits "__.___.___/____-__" when left empty, removing the non-alphanumeric characters leaves nothing, and the criterion is ignored. Keeping letters in the pattern is deliberate: a filter of "abc" becomes "ABC" and matches no purely numeric CNPJ, whereas a digits-only reduction would turn it into an empty criterion and silently return everything. It also leaves room for CNPJ values that contain letters.

The opposite case is a criterion filled in while the row has no value. A row with a null nome is reduced to the empty string, which does not contain "ACOES", so it is rejected, and a null idFundo on the row is not equal to a requested id. I think that is right, since an unknown value cannot be said to meet the request. It does mean that rows must carry their grupoFundo if the group is to be filtered; whether the code that fills the list does so still has to be checked.

The group needs one more remark. Its comment says that it is a String here while other report classes hold an int, so its content is probably a number in text form. I compare it as text and do not parse it, which means "01" and "1" count as different groups. If the screen offers an all-groups choice with a value other than blank, the caller would have to clear it before asking, because I do not want to guess at a special code in this class.

flagSelecionado and flagTodos sit among the same fields but stay out of the comparison. They look like screen state, and nothing around them says that they restrict which funds are wanted. The nested note-position and movement filters mentioned in the class comment are likewise about something other than the identity of the fund. The method comment names the five compared fields, so that nobody assumes more.

For the text reduction I use Normalizer from the standard library to decompose accented letters and then drop the combining marks, followed by trim and upper case. The upper case goes through a fixed Locale, so the result does not depend on the server's default language; under a Turkish default the letter i would otherwise change into a different capital. Both patterns are compiled once as constants, because the comparison will probably run for every row of a list. Normalizer requires Java 6, which I take to be a safe floor here.

A test should pin down the two examples above, an empty filter accepting any row, and a code of "12" rejecting "123". It should also cover a filter where the name matches but the group does not, to show that the criteria are combined, and a row with null fields against a filled filter, which must give false and no exception. A last check that getNome and getCnpj still return the original text after a comparison would protect the promise that nothing is written back.

@@ -1,23 +1,48 @@
 package br.com.elnoza.web.custodia.service.business.cadastro.to;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
 /**
  * Row and filter object for the fund report search screen. It also carries the nested
  * note-position filter and movement filter.
+ * <p>
+ * An instance used as a row can be checked against an instance used as a filter with
+ * {@link #atendeFiltro(FundoRelatorioPesquisa)}.
  */
 public class FundoRelatorioPesquisa implements Serializable {
 	private static final long serialVersionUID = -2573247950637469812L;
 	
+	/**
+	 * Combining marks that remain once accented letters are decomposed.
+	 */
+	private static final Pattern PADRAO_ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Punctuation and unfilled mask positions of a CNPJ that is already in upper case.
+	 */
+	private static final Pattern PADRAO_MASCARA_CNPJ = Pattern.compile("[^0-9A-Z]+");
+	
 	private boolean flagSelecionado;
+	/**
+	 * As a criterion it must match the whole code. Null or blank means no code was given.
+	 */
 	private String  codigo;
 	/**
 	 * An Integer, so null means no fund id was given.
 	 */
 	private Integer  idFundo;
+	/**
+	 * As a criterion it matches from the start of the CNPJ, with or without punctuation.
+	 */
 	private String  cnpj;
+	/**
+	 * As a criterion it matches any fragment of the name.
+	 */
 	private String  nome;
 	
 
@@ -26,7 +51,8 @@
 	private boolean exibirConteudo = true;
 	
 	/**
-	 * A String here, while the other report classes hold their group as an int.
+	 * A String here, while the other report classes hold their group as an int. As a criterion it
+	 * is compared as text, so "01" and "1" are different groups. Null or blank means any group.
 	 */
 	private String grupoFundo;
 	
@@ -209,6 +235,61 @@
 		this.exibirConteudo = pExibirConteudo;
 	}
 
+	/**
+	 * Tells whether this row meets the criteria held by the given filter. Only idFundo, codigo,
+	 * cnpj, nome and grupoFundo are compared. Criteria left null or blank are ignored, and all the
+	 * others must match. Neither object is changed.
+	 * 
+	 * @param pFiltro the object holding the criteria
+	 * @return true if this row meets every criterion that was filled in
+	 */
+	public boolean atendeFiltro(FundoRelatorioPesquisa pFiltro) {
+		return atendeIdFundo(pFiltro.getIdFundo())
+				&& atendeTextoInteiro(pFiltro.getCodigo(), codigo)
+				&& atendeCnpj(pFiltro.getCnpj())
+				&& atendeNome(pFiltro.getNome())
+				&& atendeTextoInteiro(pFiltro.getGrupoFundo(), grupoFundo);
+	}
+
+	private boolean atendeIdFundo(Integer pIdFundo) {
+		return pIdFundo == null || pIdFundo.equals(idFundo);
+	}
+
+	/**
+	 * An empty criterion is a prefix of any CNPJ, so it needs no separate check.
+	 */
+	private boolean atendeCnpj(String pCnpj) {
+		return normalizarCnpj(cnpj).startsWith(normalizarCnpj(pCnpj));
+	}
+
+	/**
+	 * An empty criterion is contained in any name, so it needs no separate check.
+	 */
+	private boolean atendeNome(String pNome) {
+		return normalizarTexto(nome).contains(normalizarTexto(pNome));
+	}
+
+	private static boolean atendeTextoInteiro(String pCriterio, String pValor) {
+		String criterio = normalizarTexto(pCriterio);
+		return criterio.length() == 0 || criterio.equals(normalizarTexto(pValor));
+	}
+
+	/**
+	 * Removes accents and outer blanks and converts to upper case. Null becomes an empty text.
+	 */
+	private static String normalizarTexto(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(pTexto, Normalizer.Form.NFD);
+		String semAcentos = PADRAO_ACENTOS.matcher(decomposto).replaceAll("");
+		return semAcentos.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String normalizarCnpj(String pCnpj) {
+		return PADRAO_MASCARA_CNPJ.matcher(normalizarTexto(pCnpj)).replaceAll("");
+	}
+
 	public Integer getIdFundo() {
 		return idFundo;
 	}
